The questionnaire intro screen lets people press the "take part" button before the survey has loaded. A tap at that point always opens the question list and closes the intro, even when the survey later turns out to be one the user has already filled. When loading fails, the user gets only a toast and a dead-end screen, with no way to try again short of leaving and coming back. The button should only be usable once the survey is known. After a failed load, it should offer to load the survey again.

Right now initData reads the id, makes the web view transparent and calls mPresenter.getSurvey(id). The go button is live from the start. hasTopic is a plain boolean that defaults to false, and only onGetSuccess sets it from survey.isFilled(). So the click handler's check, if (hasTopic), cannot tell "not filled" apart from "not loaded yet". The field's own comment says as much: a tap before the data arrives opens the list. On a slow connection, a user who already filled the survey can press the button, land in QuestionnaireListActivity, and have this screen finished behind them.

Failure is the other gap. onGetError only calls ToastUtils.showLong(msg), and a null survey in onGetSuccess returns without touching anything. Either way the title and content stay empty and hasTopic stays false, so the button still opens the list for a survey that never loaded. Nothing on the screen lets the user ask again.

I want the button to reflect the load state. It stays disabled while a request is in flight. It becomes the normal go button once a survey arrives. After a failure it turns into a reload button. I considered leaving the button enabled and only adding an early return in the click handler while nothing is loaded. But then the user gets silent taps with no hint why, and it does nothing about the failed case. Disabling the button while loading and relabelling it on failure covers both cases with one control and needs no new views in the layout.

To do this I track two flags next to hasTopic: loaded, which becomes true on a real survey, and loadFailed. I also keep goText, the label the layout gives btn_go, read once in initData so it can be put back after a successful reload. The request moves into a small loadSurvey method. It clears loadFailed, disables the button and calls mPresenter.getSurvey(id). initData calls it, and so does the click handler when loadFailed is set. A showRetry method sets loadFailed, changes the label to "重新加载" and re-enables the button. A null survey in onGetSuccess now calls showRetry instead of returning silently, and its comment changes to match. A real survey sets loaded and hasTopic, restores goText and enables the button.

onGetError still shows the toast. It only switches to retry mode when nothing has loaded yet (!loaded), so a late error can never replace a working go button, and the screen otherwise keeps what it showed. This activity only ever calls getSurvey, so in practice every error here is a load error. The click handler checks loadFailed first, then returns early if !loaded as a safety net behind the disabled state, then runs the existing hasTopic toast and the open-list path unchanged. The bundle key "id" and the finish() after opening the list stay as they are. The comment on hasTopic has to change, because a tap before the data arrives no longer opens the list.

Take two examples. In the first, the user taps go while the request is pending. Today hasTopic is false, so the list opens and this screen closes. With the change, btn_go is disabled and the tap does nothing. When isFilled() comes back true, the button re-enables with its layout label, and a tap shows "您已经参与过该问卷调查~". In the second, the request fails with some message. Today the toast shows and a tap still opens the list. With the change, the toast shows, the button reads "重新加载", and a tap calls getSurvey(id) again with the button disabled. A later success restores the original label and normal behaviour.

A test should pin down these points. The button is disabled right after initData. A null survey or an error before any success leaves loadFailed true and the label "重新加载". A tap in that state issues one more getSurvey with the same id and does not start QuestionnaireListActivity. An error after a success leaves the go label and hasTopic alone. With a loaded, unfilled survey, the tap still opens the list with the id in the bundle and finishes the screen.

@@ -46,10 +46,22 @@
 
     private String id;
     /**
-     * Set from isFilled() on success. It stays false until then, so a tap before the data arrives
-     * opens the list.
+     * Set from isFilled() on success. It stays false until then; the go button is disabled until a
+     * survey arrives, so it is never read before that.
      */
     private boolean hasTopic;
+    /**
+     * True once a survey has arrived.
+     */
+    private boolean loaded;
+    /**
+     * True after the last request failed; the go button then reloads the survey instead.
+     */
+    private boolean loadFailed;
+    /**
+     * Label the layout gives the go button, restored after a successful reload.
+     */
+    private CharSequence goText;
 
     @Override
     protected QuestionnairePresenter createPresenter() {
@@ -68,16 +80,30 @@
         id = getIntent().getExtras().getString("id");
         // A fully transparent background lets the layout show through the web content.
         wb_content.setBackgroundColor(Color.parseColor("#00000000"));
+        goText = btn_go.getText();
+        loadSurvey();
+    }
+
+    /**
+     * Requests the survey and keeps the go button disabled until an answer arrives.
+     */
+    private void loadSurvey() {
+        loadFailed = false;
+        btn_go.setEnabled(false);
         mPresenter.getSurvey(id);
     }
 
     @Override
     public void onGetSuccess(SurveyData survey) {
-        // A null survey leaves the title and content empty and hasTopic unchanged.
+        // A null survey leaves the title and content empty and offers to load it again.
         if (survey == null) {
+            showRetry();
             return;
         }
+        loaded = true;
         hasTopic  = survey.isFilled();
+        btn_go.setText(goText);
+        btn_go.setEnabled(true);
         tv_title.setText(survey.getActivityName());
         String data = survey.getActivityContent();
         // The charset is given as the encoding so the HTML text decodes as UTF-8.
@@ -88,6 +114,16 @@
     public void onGetError(String msg) {
         // Errors only show a toast; the screen keeps whatever it last displayed.
         ToastUtils.showLong(msg);
+        // Until a survey has loaded, the go button becomes a reload button.
+        if (!loaded) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        btn_go.setText("重新加载");
+        btn_go.setEnabled(true);
     }
 
     @Override
@@ -102,6 +138,13 @@
                 finish();
                 break;
             case R.id.btn_go:
+                if (loadFailed) {
+                    loadSurvey();
+                    return;
+                }
+                if (!loaded) {
+                    return;
+                }
                 if (hasTopic) {
                     ToastUtils.showLong("您已经参与过该问卷调查~");
                     return;
